While a new client is being saved, an outside tap cannot close the dialog, but "Отмена" still can, and the fields still accept typing. The worker may think the client was cancelled or changed. The form should stay open and unchanged until the save ends.

The `busy` state is true while a save runs, and its comment says that it blocks closing the dialog by an outside tap. "Отмена" and the text fields of the same dialog ignore it. The `dismissButton` sets `showAdd.value = false` on every click, and each `OutlinedTextField` writes to `values[i].value` whenever the worker types. The rule that a running save holds the form in place therefore covers only one way of disturbing it.

Clicking "Отмена" during a save only hides the dialog: its handler touches `showAdd` and nothing that would stop the save. The save is probably launched in a scope that outlives the dialog, so the client would still be created after the worker believes it was cancelled. Typing is misleading in a similar way, because the save has probably taken its values already and the later text would be dropped. I could make "Отмена" really cancel the save, but a request that has already left may still take effect on the server, so the outcome would stay uncertain. Making the button and the fields follow `busy` is simpler and matches the rule that already exists for the outside tap. I prefer disabling them to silently ignoring input, because the worker then sees that the form is waiting.

Take `busy.value == true` and `showAdd.value == true`. Today a click on "Отмена" turns `showAdd.value` into false and the dialog disappears. With `enabled = !busy.value` the button is disabled, so `showAdd.value` stays true. Likewise, if the second field holds "Садовая 5", typing a 2 at its end now gives "Садовая 52" in the middle of a save, whereas the disabled field keeps "Садовая 5". When `busy.value` is false, `enabled` is true, which is the default for both components, so the idle form behaves as before.

Both controls depend on `busy` returning to false after a failed save as well as a successful one. I still have to check this in the code that performs the save, since otherwise "Отмена" would stay disabled after an error. The comment on `busy` also has to describe the wider rule. A UI test should hold a save open, assert that "Отмена" and all the fields are disabled, then let the save fail and assert that they are enabled again with their text intact.

@@ -54,7 +54,8 @@
     // list.
     val message = remember { mutableStateOf<String?>(null) }
     val showAdd = remember { mutableStateOf(false) }
-    // This is true while a save runs, and it blocks closing the dialog by an outside tap.
+    // This is true while a save runs. Until the save ends, the dialog can be closed neither by an
+    // outside tap nor by "Отмена", and its fields can't be edited.
     val busy = remember { mutableStateOf(false) }
     // The view model reloads the profile after a client is added (hide), so the new home's id arrives here.
     LaunchedEffect(profile.clientHomeIds) { clients.value = RepositoryProvider.firestoreRepository.loadHomes(profile.clientHomeIds) }
@@ -94,14 +95,27 @@
                     values[3] as g2.a1_2, values[4] as g2.a1_2, values[5] as g2.a1_2, showAdd as g2.a1_2, message as g2.a1_2, viewModel)
                     .invoke(currentComposer, 0)
             },
-            dismissButton = { TextButton(onClick = { showAdd.value = false }) { Text("Отмена") } },
+            dismissButton = {
+                // Closing the dialog doesn't stop a running save, so the button is disabled until
+                // the save ends.
+                TextButton(onClick = { showAdd.value = false }, enabled = !busy.value) { Text("Отмена") }
+            },
             title = { Text("Новый клиент") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each field reads and writes its own state by index, so the labels and values
                     // stay paired.
                     fields.forEachIndexed { i, label ->
-                        OutlinedTextField(values[i].value, { values[i].value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
+                        // The fields are disabled during a save, so the text on screen can't drift
+                        // from the text being saved.
+                        OutlinedTextField(
+                            values[i].value,
+                            { values[i].value = it },
+                            Modifier.fillMaxWidth(),
+                            enabled = !busy.value,
+                            label = { Text(label) },
+                            singleLine = true,
+                        )
                     }
                 }
             },
